The verification screen lets the "send again" button fire a new SMS code request on every tap, with no waiting period. Someone who taps it repeatedly triggers a burst of texts, and each reply overwrites the stored code, so it becomes unclear which message holds the code that will be accepted. The button should be unavailable for a minute after any request, including the one made when the screen opens, and should show how many seconds remain. If the service reports that sending failed, the user should be able to try again straight away.

Today the screen asks the service for a code once, from the end of initView, by building a LeaderMailBoxService around handler and calling getyanzhengma(phone). The sendAgain listener does the same thing on every click, through the same handler. When a reply arrives, handler copies result, message and code out of the message data. It shows an alert whenever result is not exactly "true". Nothing anywhere limits how often the button can be pressed, and nothing in the interface shows that a request has just gone out.

The result is easy to trace. If the button is tapped three times within a few seconds, three getyanzhengma calls go out, the user probably receives three texts, and the three replies each overwrite code in turn. Only the last reply decides which code the next button accepts. The user cannot tell which text that is, because the screen gives no sign that any request is pending or has been sent. Unthrottled resend also puts load on the SMS service, which nobody intends.

The usual answer to this on a verification screen is a cooldown shown on the button itself: it is disabled and shows something like its label followed by "(60秒)", counting down to zero, and then returns to normal. I want the same behaviour here. The first request, made as the screen opens, counts as a request too, so the countdown starts immediately. Otherwise the user could press resend a second after arriving and get two texts before reading either.

I use android.os.CountDownTimer rather than a hand-made Runnable posted through a Handler. The file already depends on android.os for Handler and Message, so the import stays within the same package. CountDownTimer already gives me the per-second tick and the final callback, and it runs both on the main thread, which is where the button has to be changed. A Runnable chain would mean writing that rescheduling logic myself for no gain. The interval and the step go into two constants, RESEND_INTERVAL at sixty seconds and COUNTDOWN_STEP at one second, so the numbers are not scattered through the code.

The button's label comes from the layout, and I do not want to hard-code a copy of it. I read sendAgain.getText() once, right after the button is looked up, and keep it in a field. Every countdown tick builds the text from that saved label plus the remaining seconds and "秒" in parentheses, and both the finish path and the stop path restore it exactly. Whatever the layout says, the button ends up saying it again afterwards.

The countdown has three parts. startResendCountdown cancels any timer that is still running, disables the button, writes the starting text, and starts a new timer. stopResendCountdown cancels the timer and restores the button at once. onFinish on the timer clears the field and restores the button the same way. The tick computes seconds by rounding millisUntilFinished up, not down. CountDownTimer's first tick arrives almost immediately with a value just under 60000, and truncating would show 59 at the very start. Rounding up shows 60 and then counts down.

A failed request deserves special handling. When the reply's result is anything other than "true", including a missing result, handler already shows an alert with message. In that case nothing was sent, so making the user wait a minute before retrying would be wrong. The failure branch now calls stopResendCountdown before building the dialog, and the button becomes usable again at once. A successful reply leaves the countdown running. code is still stored in both cases, as before, and I update the comment above that branch so it describes the new step as well.

The next button is not affected. It still compares the typed text with code and submits through handler2 on a match. The countdown only controls when a new code can be requested, not whether the current one is accepted. I considered also clearing code when a resend goes out, so that an older code stops working. That changes what the next button accepts, though, and the task is about how often requests are made, not how long a code stays valid. I leave it as it is.

Order in onCreate matters more now. findViewById runs first and assigns sendAgain and its saved label. initView then calls startResendCountdown before the first getyanzhengma, and that method touches sendAgain. The comment in onCreate already explains why initView has to come second, because it needs phone. I add that it also needs sendAgain and its label, so nobody reorders the two calls later.

The timer must not outlive the activity. If the user presses back during the countdown, finish runs, and a still-running CountDownTimer would keep ticking and calling setText on a button whose window is gone. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy. BaseActivity probably either inherits onDestroy from Activity or overrides it without making it final, so chaining to super is safe either way.

An example of the present behaviour: the screen opens, the initial request goes out, and the user taps resend twice within two seconds. That is three requests and three replies, and code holds whatever the last one carried. With the new code, the screen opens, the button shows the label with "(60秒)" and is disabled, and the two taps do nothing. The user can press resend only once the countdown has reached its end or a reply has reported a failure, and that press starts a fresh sixty-second countdown.

A second example: the initial reply comes back with result "false" and a message. Today the alert appears and the button was never restricted. Now the alert appears, the countdown that started with the request is stopped, and the button shows its plain label and is enabled. The user can close the alert and request again immediately. The callers are not affected: the previous screen still starts this activity with an intent carrying the bundle and phone, and the test still obtains the activity through its helper in the same way.

A test should check several things. Right after the screen is created, the resend button is disabled and its text ends with the remaining seconds. A click during the countdown does not produce a second request. Once the timer finishes, the button is enabled with the exact label from the layout. A reply whose result is not "true" re-enables the button immediately. Destroying the activity partway through the countdown leaves no timer running.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,13 +44,19 @@
 	private String code;
 	private Handler handler;
 	private Handler handler2;
+	// 重新发送倒计时
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+	private CountDownTimer resendTimer;
+	private CharSequence sendAgainLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leadermailbox_yanzheng_two);
 		// The listeners registered here read handler and handler2 only when clicked, and initView
 		// has assigned both by then. initView must run after this method because it needs phone,
-		// which is read from the intent here.
+		// which is read from the intent here, and because it starts the resend countdown, which
+		// needs sendAgain and its original label, both looked up here.
 		findViewById();
 		initView();
 	}
@@ -105,12 +112,16 @@
 		});
 		//重新发送
 		sendAgain=(Button)findViewById(R.id.btn_again);
+		// 保存按钮原文字，倒计时结束后恢复
+		sendAgainLabel = sendAgain.getText();
 		sendAgain.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Reuses handler, so this reply overwrites code, result and message in the same
-				// way as the first request.
+				// way as the first request. The button stays disabled until the countdown ends
+				// or the reply reports a failure.
+				startResendCountdown();
 				LeaderMailBoxService huDongPlatformService2 = new LeaderMailBoxService(
 						Leadermailboxyanzhengtwo.this, handler);
 				huDongPlatformService2.getyanzhengma(phone);
@@ -159,7 +170,9 @@
 				code=bundle.getString("code");
 				// The alert appears for any result other than the exact string true, including a
 				// missing result. code is stored either way, even when the reply carries none.
+				// A failed request also stops the countdown so the user can resend at once.
 				if (!"true".equals(result)) {
+					stopResendCountdown();
 					new AlertDialog.Builder(Leadermailboxyanzhengtwo.this)
 					.setTitle("提示")
 					.setMessage(message)
@@ -178,6 +191,54 @@
 		LeaderMailBoxService huDongPlatformService = new LeaderMailBoxService(this,
 				handler);
 		
+		startResendCountdown();
 		huDongPlatformService.getyanzhengma(phone);
 	}
+	/**
+	 * 开始重新发送倒计时，期间按钮不可用
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendAgain.setEnabled(false);
+		sendAgain.setText(sendAgainLabel + "(" + (RESEND_INTERVAL / COUNTDOWN_STEP) + "秒)");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，开始时显示完整秒数
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+				sendAgain.setText(sendAgainLabel + "(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendAgain.setEnabled(true);
+				sendAgain.setText(sendAgainLabel);
+			}
+		};
+		resendTimer.start();
+	}
+	/**
+	 * 停止倒计时并恢复重新发送按钮
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendAgain.setEnabled(true);
+		sendAgain.setText(sendAgainLabel);
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消倒计时
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
